A recommendation row whose product is not loaded yet keeps whatever it last showed. When the list reuses a row that held another product, the shopper sees that old product in the wrong place, and tapping it does nothing. A not-yet-loaded row should look empty instead: no product content and no reaction to taps, while it still takes up space in the list so that its neighbours do not close the gap. Once its product arrives, the row must show it normally. Loaded rows must look and report taps as they do today.

The fault is in `onBindViewHolder`. It calls `getItem(position)`, and when the result is null it returns at once without touching the holder. The comment there says so openly: the row keeps whatever it last showed until the real item arrives. That is harmless for a freshly inflated row, but `RecyclerView` reuses holders, so a holder that arrives for a placeholder has often been bound to some other product before.

Take a holder that was bound to product A at position 3, scrolled away, and is now reused for position 40, whose item is still null. Under the present lines the early return leaves `lookToLoveItemBinding.viewModel` built from A, so position 40 displays A. If the shopper taps it, `onItemTap(40)` runs `getItem(40)`, gets null and returns, so a row that looks like a real product does not respond. Reuse is not the only route: if paging is configured to drop distant pages, a loaded position can probably become a placeholder again and would keep its old product in the same way.

So a null item needs a bind of its own rather than no bind at all. I make `onBindViewHolder` choose between two states of the holder: `bind` for a loaded product and `bindPlaceholder` for a null item. For position 40 the new lines call `bindPlaceholder`, which sets `itemView.visibility` to `View.INVISIBLE`, so A is no longer drawn. When product B loads for that position and the row is bound again, `bind` sets the view to `View.VISIBLE` and gives the binding a view model built from B.

The obvious alternative is to set `viewModel` to null on the binding and let the layout render its empty state. I don't want to depend on that. What the layout's expressions and any custom binding adapters do with null values still has to be checked, and static labels or icons in the layout would stay on screen anyway. Hiding the root view needs no knowledge of the layout and gives the same blank result for every product.

`INVISIBLE` is the right value rather than `GONE`. The requirement is that the row keeps its space, and an invisible view is still measured and laid out. With `GONE`, a typical root layout still gets laid out by `RecyclerView` in ways that are easy to misjudge, and the intent would be wrong in any case. An invisible view is also skipped by touch dispatch and by accessibility services, so a placeholder stops presenting itself as something to tap without a separate enabled flag to maintain.

The reset matters as much as the hiding. Holders travel in both directions between the two states, so `bind` must always restore visibility; otherwise a row that was once a placeholder would stay blank under a loaded product. I restore it before assigning the view model and calling `executePendingBindings()`. If the layout happens to bind the visibility of its root, its own expression then runs last and wins, as it does today.

I put both states on `LooksToLoveViewHolder`, because showing and hiding are two halves of one invariant and should sit side by side. `bind` takes the `RecommendationProduct` and creates the `LooksToLoveViewModel` itself, so there is still one new view model per bind of a loaded product. The `lookToLoveItemBinding` property stays where it is, and neither the adapter's nor the holder's constructor needs a new argument, so code that creates the adapter is unaffected.

The null check in `onItemTap` stays. A hidden row receives no new touches, but a gesture that began while the row still showed a product can finish after the row has been blanked, and then `getItem(index)` may be null. Dropping that tap is still correct; only the reason given in the comment changes. The comment in `onBindViewHolder` and the description at the top of the file also have to change, since both describe stopping early on null when binding, which is no longer true.

One limit remains. A reused placeholder is measured with its previous product's content still set, so its size is close to that of a real row. A holder that has never been bound to a product takes whatever size the layout has with no view model, which could be small if the root wraps its content. That is already the case at present, and a fixed size would mean guessing at the layout's dimensions, so I leave it alone.

A test should bind one holder to a product, then to a null item, and check that `itemView.visibility` is `View.INVISIBLE` after the second bind. Binding the same holder to a different product must then give `View.VISIBLE` and a view model for the new product. A third check should click a loaded row and confirm that `onTap` receives its product, and that a click which reaches a placeholder position never calls `onTap`. The first check fails under the present lines, because visibility is never changed there, and the others guard the behaviour that has to survive.

@@ -2,12 +2,15 @@
  * Shows recommendation products page by page through Paging's PagingDataAdapter, using the same
  * item layout, per-bind view model and position-based tap path as LooksToLoveAdapter.
  * DIFF_CALLBACK decides which rows move, change or stay when new PagingData arrives. getItem can
- * return null for a placeholder whose item is not loaded yet, so both binding and tap handling
- * stop early on null instead of failing.
+ * return null for a placeholder whose item is not loaded yet. Binding then blanks the row while it
+ * keeps its space in the list, so a reused row never goes on showing the product it held before,
+ * and tap handling stops early because there is no product to report. The row becomes visible again
+ * as soon as it is bound to a loaded product.
  */
 package com.alrevel.product_details.presentation.recommendations.looks_to_love
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +21,12 @@
 
 /**
  * Adapter for Looks to Love
+ *
+ * A row whose product is not loaded yet is blank and cannot be tapped. It is still laid out, so the
+ * rows around it do not close the gap.
+ *
+ * @param onTap receives the product of a tapped row; it is never called for a row whose product is
+ * not loaded yet
  */
 class LooksToLovePagingAdapter(
     private val onTap: (RecommendationProduct) -> Unit
@@ -60,16 +69,20 @@
     }
 
     override fun onBindViewHolder(holder: LooksToLoveViewHolder, position: Int) {
-        // A null item is a placeholder that is not loaded yet; the row keeps whatever it last
-        // showed until the real item arrives and is bound.
-        val recommendationProduct = getItem(position) ?: return
-        val viewModel = LooksToLoveViewModel(recommendationProduct)
-        holder.lookToLoveItemBinding.viewModel = viewModel
-        holder.lookToLoveItemBinding.executePendingBindings()
+        // A null item is a placeholder that is not loaded yet. It has to be bound as well, because
+        // the holder may be a reused one that still shows another product. The row is bound again
+        // once the real item arrives.
+        val recommendationProduct = getItem(position)
+        if (recommendationProduct == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(recommendationProduct)
+        }
     }
 
     private fun onItemTap(index: Int) {
-        // A tap on a placeholder row does nothing, since there is no product to report.
+        // A placeholder row is invisible and gets no new touches, but a tap that began before the
+        // row was blanked may still end here. There is no product to report, so it is dropped.
         val eachProduct = getItem(index) ?: return
         onTap(eachProduct)
     }
@@ -88,5 +101,25 @@
                 if (position != RecyclerView.NO_POSITION) onItemTap(position)
             }
         }
+
+        /**
+         * Shows [recommendationProduct] in this row.
+         */
+        fun bind(recommendationProduct: RecommendationProduct) {
+            // The row may have been a placeholder before. Visibility is restored first, so that
+            // anything the layout itself binds is applied after it.
+            itemView.visibility = View.VISIBLE
+            lookToLoveItemBinding.viewModel = LooksToLoveViewModel(recommendationProduct)
+            lookToLoveItemBinding.executePendingBindings()
+        }
+
+        /**
+         * Blanks this row while its product is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            // INVISIBLE rather than GONE, so the row keeps its space in the list. It also hides
+            // the content of the product this row was bound to before.
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
